When a layout bound by ChangeAllFontBinding lacks several of its required child views, binding fails on the first missing one only. Whoever is fixing the layout sees one ID, fixes it, runs again, and then hits the next one. Binding should report every missing required view in one error, in lookup order. When only one view is missing, the message should stay exactly as it is now. Binding a root that is not a ChangeAllFontLayout should still fail with a ClassCastException, but the message should name the class that was actually passed.

Right now `bind` runs inside a labeled block. It assigns each resource ID to a shared `id` local, looks up the child with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the order ivArrow, tvChangeAll, tvChangedFont, tvStartFont decides which missing view gets reported, and any views missing after it are never mentioned.

That is the weakness I want to fix. If a layout file is reworked and loses both tvChangeAll and tvStartFont, the first failure names only tvChangeAll. After that is repaired, a second failure names tvStartFont. Nothing in the lookups depends on an earlier one succeeding: each call searches `rootView` independently. So stopping early saves nothing that matters and throws away diagnostic information.

Stopping early is also what the labeled block exists for. Once every lookup always runs, the block and the shared `id` variable have no job left. I will replace them with a plain sequence of lookups, each of which adds its ID to a `List<Integer>` of missing IDs when the result is null. After all four lookups, a non-empty list produces one `NullPointerException`. I keep that exception type because that is what the method throws today and callers may rely on it. The message starts with the same "Missing required view with ID: " prefix, followed by the resource names of every missing ID joined with ", ".

I considered keeping the labeled block and adding flags, but that would make a construct built for early exit carry a job it was not designed for. A straight run of lookups followed by one check is easier to read. It also matches how the header comment will describe the method. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I place them after the `com.fendevan` imports as a separate group.

Turning IDs into names goes into a small private static helper placed after `getRoot`. It loops over the list, calls `rootView.getResources().getResourceName` on each entry, which is the same call the method makes today, and appends ", " between entries. A helper keeps `bind` focused on the lookups, and it stays private, so nothing outside the class sees a new member. I use a `StringBuilder` instead of a joining utility, so the code needs nothing beyond the standard library and what the file already calls.

The single-missing case has to stay byte-for-byte the same. With one entry in the list, the loop appends no separator, and the message is the prefix concatenated with one resource name, exactly as `concat` builds it now. Suppose only tvChangeAll is absent. The present lines give "Missing required view with ID: " plus the full resource name for tvChangeAll, and the new lines give the identical string. Now suppose tvChangeAll and tvStartFont are both absent. The present lines report only tvChangeAll. The new lines report tvChangeAll's resource name, then ", ", then tvStartFont's, in that order, because the list is filled in lookup order.

The second part is the root cast. Today the cast `(ChangeAllFontLayout) rootView` sits inside the constructor call and runs only after every child is found. A wrong root therefore surfaces as a bare `ClassCastException` with the runtime's generic message. I keep both the exception type and the ordering: missing children are still reported first, and the type check still happens afterwards. The only difference is that an explicit `instanceof` test throws `ClassCastException` with a message naming `rootView.getClass().getName()`. That keeps existing catch clauses and expectations valid while making the failure readable. The comment next to the return currently explains why the cast comes last. I rewrite it so it describes the explicit check and its ordering instead of an implicit cast.

The callers should be unaffected. ChangeAllFontLayout binds itself by passing `this`, so the type check always passes there. The home-screen binding passes its `clChangeAllFont` child, which is probably declared as a ChangeAllFontLayout in the layout XML. The public fields, the private constructor signature and `getRoot` all keep their types and names. The `viewBinding.changeAllText`, `startFontText` and `changedFontText` accesses therefore compile and resolve to the same views as before.

One edge case is a root where all four children are missing. The message then lists four names in lookup order: ivArrow, tvChangeAll, tvChangedFont, tvStartFont. Another is a root that is the wrong type and also lacks children. The missing-view error still wins, because the type check runs only after the list turns out empty, exactly as the present ordering implies. A third is an ID whose resource name cannot be resolved. `getResourceName` would throw `Resources.NotFoundException` today as well, and I do not change that, so the behaviour matches.

The `findChildViewById` calls now pass `R.id.ivArrow` and the others directly, not through a reassigned local. The generic return type still infers `ImageView` or `TextView` from the declaration it is assigned to. Adding the ID to the list boxes the `int` into an `Integer`, which is harmless here. The locals for the found views stay in method scope, so they are still available when the constructor is called after the checks.

The header comment at the top of the file says the method "stops at the first one that is not found and throws an exception naming that ID". That will no longer be true, so I rewrite that sentence. The new text says every child is looked up, all missing IDs are named in one exception in lookup order, and a root of the wrong type fails with a `ClassCastException` that names its class. The comment explaining `getResourceName` at the error path moves into the helper's documentation, since that is now where the conversion happens.

A test should pin down several cases. A root with exactly one missing child yields the unchanged message. A root missing two non-adjacent children yields both names in lookup order, separated by ", ". A complete root of the wrong type yields a `ClassCastException` whose message contains the class name. A root that is both the wrong type and missing children still yields the `NullPointerException`. A complete, correctly typed root binds and returns itself from `getRoot`.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the four child views of a ChangeAllFontLayout, so callers reach them
  * without repeated lookups. The static bind method looks up each child by resource ID in a fixed
- * order. It stops at the first one that is not found and throws an exception naming that ID.
- * Otherwise it builds the instance through the private constructor. getRoot returns the same
- * layout object that was passed to bind.
+ * order. Every child is looked up even after one is missing, and if any are absent a single
+ * exception names all of the missing IDs in lookup order. A root that is not a
+ * ChangeAllFontLayout fails with a ClassCastException naming its actual class. Otherwise it
+ * builds the instance through the private constructor. getRoot returns the same layout object
+ * that was passed to bind.
  */
 package editor.binding;
 
@@ -17,6 +19,9 @@
 
 import com.fendevan.editorwidget.R;
 import com.fendevan.editorwidget.subtitle.font.ChangeAllFontLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeAllFontBinding implements ViewBinding {
 
@@ -54,45 +59,43 @@
 
     @NonNull
     public static ChangeAllFontBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the shared error path,
-        // with id still holding the ID that was not found. For example, if tvChangeAll is absent,
-        // id equals R.id.tvChangeAll when the break lands.
-        missingId:
-        {
-            id = R.id.ivArrow;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the exception names all of the
+        // IDs the layout lacks, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvChangeAll;
-            TextView changeAllText = ViewBindings.findChildViewById(rootView, id);
-            if (changeAllText == null) {
-                break missingId;
-            }
+        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+        if (arrowIcon == null) {
+            missingIds.add(R.id.ivArrow);
+        }
 
-            id = R.id.tvChangedFont;
-            TextView changedFontText = ViewBindings.findChildViewById(rootView, id);
-            if (changedFontText == null) {
-                break missingId;
-            }
+        TextView changeAllText = ViewBindings.findChildViewById(rootView, R.id.tvChangeAll);
+        if (changeAllText == null) {
+            missingIds.add(R.id.tvChangeAll);
+        }
 
-            id = R.id.tvStartFont;
-            TextView startFontText = ViewBindings.findChildViewById(rootView, id);
-            if (startFontText == null) {
-                break missingId;
-            }
+        TextView changedFontText = ViewBindings.findChildViewById(rootView, R.id.tvChangedFont);
+        if (changedFontText == null) {
+            missingIds.add(R.id.tvChangedFont);
+        }
 
-            // The root is cast only after every child has been found, so a root of another type
-            // fails with ClassCastException rather than with the missing-view error.
-            return new ChangeAllFontBinding((ChangeAllFontLayout) rootView, arrowIcon,
-                changeAllText, changedFontText, startFontText);
+        TextView startFontText = ViewBindings.findChildViewById(rootView, R.id.tvStartFont);
+        if (startFontText == null) {
+            missingIds.add(R.id.tvStartFont);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root type is checked only after every child has been found, so a root of another
+        // type that also lacks children still fails with the missing-view error first.
+        if (!(rootView instanceof ChangeAllFontLayout)) {
+            throw new ClassCastException("Root view must be a ChangeAllFontLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ChangeAllFontBinding((ChangeAllFontLayout) rootView, arrowIcon,
+            changeAllText, changedFontText, startFontText);
     }
 
     @Override
@@ -101,4 +104,20 @@
         return rootView;
     }
 
+    /**
+     * Turns each numeric ID into its full resource name with getResourceName and joins them with
+     * ", " in list order, so a single missing ID yields just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
 }
